The payment flow state keeps the order total, the fee and the discount as separate fields, but nothing combines them. Every screen that shows or confirms the amount has to add and subtract these values and format the result by hand. That invites totals that disagree, or that drop below zero when a discount exceeds the order. The flow state should offer one consistent payable amount, never negative, formatted the same way as other amounts. It should also be able to remember the amount last shown and report whether the total has changed since then.

Right now this fragment is a bag of public fields plus a single method, getAmountByCode, which calls TransactionDbHelper and logs the result. The money-related state is spread across several fields. sumAmount and fee are longs starting at 0L, and discountAmount is an int starting at 0. discountText is a String starting at "0", and lastAmount is a String starting empty. There is also a shared amountFormat built on the pattern "###,###". None of these fields is tied to another, so whoever needs "what the customer actually pays" has to do the arithmetic and the formatting itself.

That is the gap I want to close. The fragment is the single place that owns the flow's amounts, so it is the natural home for the rule that turns them into one payable figure. If every screen does its own version, one will forget the fee or subtract a discount larger than the order. Another might format with a different pattern than amountFormat. The result is a confirmation that disagrees with the summary.

The rule I am settling on is this: sumAmount minus the discount plus the fee, floored at zero. For the discount I use discountAmount rather than discountText. discountAmount is the numeric field. discountText is documented only as something that parses to 0 when unset, so it is probably display text, and parsing it would mean guessing at its format, including whether it carries grouping separators. A negative discountAmount is treated as no discount through Math.max(0, discountAmount), so a bad value cannot raise the total. I widen the discount to long before subtracting, so the arithmetic stays in long, matching sumAmount and fee. The fee is added as it stands, because nothing in these fields suggests a fee can be negative.

Here is a concrete example. Take sumAmount 1,200,000, fee 60,000 and discountAmount 10,000. Today there is no way to ask the fragment for the total, so a caller has to compute 1,250,000 itself. With the new getPayableAmount it returns 1,250,000, and getPayableAmountText gives "1,250,000" where the default locale groups with commas. The second example is the edge the floor exists for: sumAmount 5,000, fee 0 and discountAmount 10,000. Naive arithmetic gives -5,000, and amountFormat would show it with a minus sign. The new method returns 0 instead.

Formatting goes through a small formatAmount(long) helper that delegates to amountFormat. It keeps the existing rounding and grouping, including the half-even rounding the existing comment mentions, though for longs there is no fraction to round. The point is that any caller wanting the flow's standard look for some other long, such as the fee alone, uses the same pattern without reaching into amountFormat directly. amountFormat stays public and final as it is, so existing direct uses keep working.

The second half of the feature concerns lastAmount. It is described as text that starts empty, and nothing in this class writes it, so I give it a purpose that matches its name. rememberPayableAmount stores the current formatted payable text in lastAmount and returns it. isPayableAmountChanged compares the current formatted payable text with lastAmount. A screen can then show the total, remember it, and later find out whether a change to the discount or fee means the customer should see the new amount before confirming.

I compare the formatted text rather than raw numbers because lastAmount is a String and I do not want to change its type. Other code may assign it directly, and probably does somewhere in the flow. Comparing text also means two values that format the same count as unchanged, which is what matters for display. Because lastAmount starts as "", isPayableAmountChanged reports true until something is remembered. That is the right answer: nothing has been shown yet. If some caller sets lastAmount to null, the equals call on the non-null formatted text returns false, so the method still reports a change rather than throwing.

I considered updating lastAmount automatically inside getPayableAmount. I rejected it. A getter with a side effect would change lastAmount for any caller that only wants to read the total, and it would silently break code that assigns lastAmount for its own reasons. Keeping the write in an explicitly named method leaves the field's current behaviour untouched unless a caller opts in.

I also considered an option to exclude the fee from the total. Nothing in these fields says some flows show a fee-free amount, so adding such a switch would be speculation. The plain sum of the existing fields is what the fields themselves imply.

Overflow is worth a sentence. sumAmount minus a non-negative int discount cannot underflow in practice, and adding fee only overflows near Long.MAX_VALUE. Real payment amounts are nowhere near that, so I do not add exact-arithmetic checks that would throw in the middle of a payment.

Several comments need to stay true. The file header says the only behaviour is getAmountByCode, which stops being true, so I rewrite that sentence to describe the new payable-total methods as well. The comment on the two long amounts gains a note that, with discountAmount, they make up the payable total. discountText's comment gains a note that the total does not read it. discountAmount gets a short comment saying it is subtracted and that negatives count as none. The lastAmount comment says what now writes it inside the class and that outside code may still assign it. No existing field, default or getAmountByCode itself changes, so current callers see the same values.

A test should pin down several cases. The worked total of 1,250,000 for the first example is one. The clamp to 0 when the discount exceeds the order plus fee is another. A negative discountAmount should leave the total equal to sumAmount plus fee. The formatted text should match amountFormat's output for the same number. isPayableAmountChanged should be true initially, false right after rememberPayableAmount, and true again once discountAmount or fee is changed in a way that moves the total.

@@ -2,9 +2,10 @@
  * Keeps the data of a payment flow in a Fragment as public, mutable fields with no setters, so any
  * code holding the instance can read or replace them directly. Text fields mostly start as empty
  * strings and amounts at zero. Request, response and dialog references stay null until assigned,
- * so readers must check them before use. The only behavior is getAmountByCode, which passes a code
- * string to a TransactionDbHelper built on the host activity, logs the returned number and hands
- * it back.
+ * so readers must check them before use. getAmountByCode passes a code string to a
+ * TransactionDbHelper built on the host activity, logs the returned number and hands it back. The
+ * remaining methods derive the payable total from sumAmount, fee and discountAmount, format it with
+ * amountFormat and track it against lastAmount.
  */
 package app.payment.flow;
 
@@ -74,12 +75,13 @@
     public String busBookingCode = "";
     /**
      * Unlike the other text fields this starts as "0", so parsing it as a number before it is set
-     * yields 0 rather than the NumberFormatException an empty string would raise.
+     * yields 0 rather than the NumberFormatException an empty string would raise. The payable total
+     * does not read it; getPayableAmount uses discountAmount instead.
      */
     public String discountText = "0";
     /**
      * Both amounts are longs starting at zero, so they hold values beyond the int range that
-     * discountAmount is limited to.
+     * discountAmount is limited to. Together with discountAmount they make up the payable total.
      */
     public long sumAmount = 0L;
     public long fee = 0L;
@@ -100,6 +102,9 @@
     public String historyDetail;
 
     public MessageDialog messageDialog;
+    /**
+     * Subtracted from the payable total; a negative value is treated as no discount.
+     */
     public int discountAmount = 0;
     public VnTripGetUrlRedirectResponse vnTripRedirect;
     public CheckQrCodeHccResponse checkQrCodeResponse;
@@ -116,6 +121,14 @@
      * locale groups with commas, and 1234.5 rounds half-even to 1,234.
      */
     public final DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * Formats a whole amount with amountFormat, so every total shown by the flow uses the same
+     * grouping.
+     */
+    public String formatAmount(long amount) {
+        return amountFormat.format(amount);
+    }
 
     public DialogBuilder dialogBuilder;
 
@@ -134,8 +147,44 @@
     }
 
     /**
-     * Held as text rather than a long like sumAmount, and starts empty rather than at zero.
+     * Amount the customer pays: sumAmount less discountAmount plus fee, never below zero. A
+     * negative discountAmount counts as no discount, so it cannot raise the total.
+     */
+    public long getPayableAmount() {
+        long discount = Math.max(0, discountAmount);
+        long payable = sumAmount - discount + fee;
+        return Math.max(0L, payable);
+    }
+
+    /**
+     * The payable amount grouped by amountFormat, e.g. 1,250,000 for sumAmount 1,200,000, fee
+     * 60,000 and discountAmount 10,000.
+     */
+    public String getPayableAmountText() {
+        return formatAmount(getPayableAmount());
+    }
+
+    /**
+     * Held as text rather than a long like sumAmount, and starts empty rather than at zero. Within
+     * this class only rememberPayableAmount writes it; other code may still assign it directly.
      */
     public String lastAmount = "";
 
+    /**
+     * Stores the current payable amount text in lastAmount and returns it, so a later call to
+     * isPayableAmountChanged can tell whether the total moved since it was last shown.
+     */
+    public String rememberPayableAmount() {
+        lastAmount = getPayableAmountText();
+        return lastAmount;
+    }
+
+    /**
+     * True when the payable amount text differs from lastAmount. Since lastAmount starts empty,
+     * this stays true until a total has been remembered or assigned.
+     */
+    public boolean isPayableAmountChanged() {
+        return !getPayableAmountText().equals(lastAmount);
+    }
+
 }
